The withdrawal screen sends an account type that the user may never have chosen. If nothing is checked in the account-type radio group, tapping the withdraw button still opens the amount dialog and the request goes out with the fallback type, so money can be routed to an account the user did not pick. The withdraw button should stay unusable until an account type is checked, look visibly inactive meanwhile, and become usable the moment a choice is made. Balance rules for showing the button stay as they are.

Today the withdraw button `tx` is governed only by the balance. `initView` makes it visible when `money >= 10`, and `setMoney` switches it between visible and gone on each reload. Nothing looks at `radioGroup` until the button is tapped. In `onClick` the type is computed as `radioGroup.getCheckedRadioButtonId() == R.id.rb_1 ? 2: 1`, and `passwordCash` repeats that mapping at submit time. `getCheckedRadioButtonId()` returns -1 when no button is checked. So "nothing chosen" falls into the same branch as "the other account chosen", and type 1 is sent.

That is the gap. The screen asks the user to choose an account but never insists on the choice, and a withdrawal with no choice goes to the default account without a word. Whether the layout pre-checks a button is probably worth checking. Either way the code itself does not depend on it, and it should not.

I want the button to be enabled only while some radio button is checked, and dimmed while it is not. A disabled view delivers no clicks, so `onClick` can never reach the mapping with -1. `passwordCash` can only run after that click, so it cannot either. I considered popping a message inside `onClick` when nothing is checked. But the file uses no toast helper that I can rely on, and an inactive button tells the user the same thing before they tap. I also considered pre-checking a default button in code. That would just hide the missing choice again, which is the very thing I am trying to stop.

The state lives in one small private method, `updateCashEnabled`. It reads `radioGroup.getCheckedRadioButtonId() != View.NO_ID`, calls `tx.setEnabled` with that, and sets the alpha to 1f or 0.5f. The alpha is there because the button's background probably has no disabled-state drawable, and without it a disabled button would look no different. The method deliberately leaves visibility alone. Visibility stays with the balance logic in `initView` and `setMoney`, so those two concerns don't get tangled. This also means the balance behaviour is untouched, including the quirk that `initView` leaves layout visibility alone below 10.

The method is called once at the end of `initView`, after the views are looked up, so the first frame is already right. `radioGroup` gets an `OnCheckedChangeListener` that calls it again on every change. I write the listener as an anonymous class rather than a lambda, because the file has no lambdas and I'd rather not assume the language level. `setMoney` doesn't need the call, because a reload changes the balance, not the radio state. The listener handles every check change, including a programmatic `clearCheck`.

Some comments become incomplete and need mending: the header comment at the top of the file, the field comment on `tx`, and the comment in `onClick` that says "any other choice gives 1". That last one now has to say that only a checked button reaches the mapping. The `passwordCash` comment about re-reading the type at submit time is still true, so it stays.

Examples: with a balance of 25 and nothing checked, today the button is visible and a tap opens `CashMoneyDialog` with type 1. With the new lines the button is visible but disabled at half alpha, and a tap does nothing. After the user checks `rb_1`, the listener enables the button at full alpha, and a tap opens the dialog with type 2. With a balance of 5, `setMoney` still hides the button, and its enabled state simply doesn't matter. If the layout already checks a button, the method enables it straight away and the screen behaves exactly as it does today.

A test should pin down several things. With no radio checked after `initView`, `tx.isEnabled()` is false and its alpha is 0.5. Checking any radio button flips it to enabled with alpha 1. A later `setMoney` with a balance of 10 or more leaves that enabled state as it was. The existing type mapping should also still hold: `rb_1` yields 2 and another checked button yields 1.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen: it shows the balance, lets the user choose an account type in a radio group,
- * and offers the withdraw button only when the balance is at least 10. The first balance comes
- * from the bundle given to initView, and setMoney replaces it on each reload. A tap on the
+ * and offers the withdraw button only when the balance is at least 10. That button stays disabled
+ * and dimmed until an account type is checked, so no withdrawal goes out with a type nobody chose.
+ * The first balance comes from the bundle given to initView, and setMoney replaces it on each
+ * reload. A tap on the
  * withdraw button opens CashMoneyDialog, cash() then opens a PasswordDialog, and passwordCash()
  * sends the password, amount and type to PayPre. cashSuccess reloads the balance and flags the
  * wallet screen for a refresh.
@@ -36,7 +38,7 @@
 public class MoneyCashView extends BaseView<PayPre> implements IMoneyCashView {
     /**
      * hint and noMoney explain a balance that is too low; tx is the withdraw button, shown only at
-     * 10 or more.
+     * 10 or more and enabled only while radioGroup has a checked account type.
      */
     TextView   tx, noMoney, hint, moneyTv;
     RadioGroup radioGroup;
@@ -62,6 +64,14 @@
             tx.setVisibility(View.VISIBLE);
         }
         setOnClickListener(this, R.id.money_tv_cash, R.id.tv_title_right);
+        // The withdraw button follows the account choice from the first frame on.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateCashEnabled();
+            }
+        });
+        updateCashEnabled();
     }
 
     @Override
@@ -81,12 +91,23 @@
         tx.setVisibility(canCash ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Enables the withdraw button only while an account type is checked, and dims it otherwise so
+     * the user sees that a choice is still needed. Visibility stays with the balance checks.
+     */
+    private void updateCashEnabled() {
+        boolean typeChosen = radioGroup.getCheckedRadioButtonId() != View.NO_ID;
+        tx.setEnabled(typeChosen);
+        tx.setAlpha(typeChosen ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.money_tv_cash:
-                // The radio choice maps to a type code: rb_1 gives 2 and any other choice gives 1.
-                // passwordCash uses the same mapping.
+                // The radio choice maps to a type code: rb_1 gives 2 and any other checked button
+                // gives 1. The button is disabled while nothing is checked, so a click always has a
+                // choice. passwordCash uses the same mapping.
                 CashMoneyDialog.newInstance(radioGroup.getCheckedRadioButtonId() == R.id.rb_1 ? 2: 1, money)
                         .show(fragment.getChildFragmentManager(), "cashDialog");
                 break;
